The appointment site choosers are only ever tested with the device standing in Wuhan. There the far-off Fushan site is checked to be missing. Nothing checks the other side: that a device actually in that city is offered the Fushan site, and is not offered the Wuhan ones. Both the current selector and the older one need this coverage, so that "nearby" is shown to follow the device and not a fixed list.

Every selector test in this class first calls `standAt(HANJIE)`. The current selector's test then asserts `assertEquals(null, find(shown(list), "衢州府山书柜"))`. The older selector's test waits for exactly `2 + 1 + 3` rows: history, titles and three nearby sites. Both pass just as well if the selectors always drop the Fushan site, or always offer the same three Wuhan sites wherever the device is. The map test shows that the Fushan site exists and opens, but the "within reach" filtering is only ever tested from one place. A selector that ignored `Application.CURRENT_LOCATION` would go unnoticed.

What I want is one more standing point for each selector. Standing at `FUSHAN`, each selector should offer "衢州府山书柜" and leave out the Wuhan sites. I will not make the existing tests take a location parameter. Those tests carry their own counts (`3`, `2 + 1 + 3`) and site-specific checks, such as site_id "3" for 江汉路书柜, which do not carry over to another city. Two separate, short cases read better and leave the current checks untouched.

For the current selector the case mirrors the nearby test. It signs in as user 1, calls `standAt(FUSHAN)` and starts `AppointmentSiteSelectorActivity` with the 史记 extras. It waits for the adapter, asserts the Fushan row is present and that 楚河汉街书柜 and 江汉路书柜 are absent. It then books at the Fushan row and expects `RESULT_OK`. I don't know the Fushan site's id in the store, so I will not assert a site_id. Instead the newest 史记 row must belong to user "1". That still shows the booking went through for the signed-in user. Item counts are also left out, because I cannot be sure how many sites lie near Fushan.

For the older selector, the list also holds history and section titles, and their rows depend on what the local history holds. So the case only waits until "衢州府山书柜" can be found in `historyAndNearbyPanel`, then asserts that "楚河汉街书柜" is not there. It uses `find(list, …)` as the existing older test does for "附近站点". That way it does not depend on which rows happen to be laid out.

An example: standing at HANJIE (30.557360 latitude), the current selector lists three sites and Fushan (28.935000) is missing, which is what the existing test pins. Standing at FUSHAN, `standAt` waits until `CURRENT_LOCATION.getLatitude()` reads 28.935. The new cases then expect the Fushan row to appear and 楚河汉街书柜 to disappear. `standAt` only compares latitude, but FUSHAN's latitude differs from every other constant, so its wait cannot be satisfied early by a leftover fix. No helper needs to change.

@@ -154,6 +154,28 @@
         assertEquals("3", made.get(made.size() - 1).optString("site_id"));
 
         // Started with no book extras, the selector must cancel and finish.
+        screen = start(AppointmentSiteSelectorActivity.class, intent(AppointmentSiteSelectorActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeviceInAnotherCityIsOfferedThatCitysSite() {
+        signIn("1");
+        standAt(FUSHAN);
+        AppointmentSiteSelectorActivity screen = start(AppointmentSiteSelectorActivity.class,
+                intent(AppointmentSiteSelectorActivity.class, "book_name", "史记", "isbn", "9787020000012"));
+        RecyclerView list = screen.findViewById(R.id.searchResultPanel);
+        waitUntil(() -> list.getAdapter() != null);
+        // the site in this city is within reach; the ones near HANJIE are not
+        assertTrue(find(shown(list), "衢州府山书柜") != null);
+        assertEquals(null, find(shown(list), "楚河汉街书柜"));
+        assertEquals(null, find(shown(list), "江汉路书柜"));
+        row(list, "衢州府山书柜").findViewById(R.id.appointmentNow).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<JSONObject> made = Store.where("appointments", "book_name", "史记");
+        assertEquals("1", made.get(made.size() - 1).optString("user_id"));
         screen = start(AppointmentSiteSelectorActivity.class, intent(AppointmentSiteSelectorActivity.class));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -204,4 +226,16 @@
         // and fail the ≥ 15 check.
         assertTrue(made.insert_time, Integer.parseInt(made.insert_time.substring(11, 13)) >= 15);
     }
+
+    @Test
+    public void theOlderSelectorOffersTheSiteWhereTheDeviceStands() {
+        signIn("1");
+        standAt(FUSHAN);
+        com.altavik.app.banyuereading.Views.AppointmentSiteSelectorActivity selector = start(com.altavik.app.banyuereading.Views.AppointmentSiteSelectorActivity.class,
+                intent(com.altavik.app.banyuereading.Views.AppointmentSiteSelectorActivity.class, "book_id", "12"));
+        RecyclerView list = selector.findViewById(R.id.historyAndNearbyPanel);
+        // the nearby sites follow the device: the site in this city appears, the Wuhan ones do not
+        waitUntil(() -> list.getAdapter() != null && find(list, "衢州府山书柜") != null);
+        assertEquals(null, find(list, "楚河汉街书柜"));
+    }
 }
